The test's `await` helper claims that too many hits fail as well as too few, but it returns the moment the expected count is reached. A stray extra hit arriving a moment later goes unnoticed. Extra hits should make the test fail reliably.

Today `await` polls `server.received()` every 100 ms until the size reaches `count`, or until 100 polls have passed. It then asserts that the size equals `count`. The comment says this makes too many hits fail as well as too few. That only holds if the surplus hits are already recorded at the exact moment the loop sees the count. Hits are sent in the background, so an unwanted one usually lands a little after the wanted ones.

Take the reconnect step, where `await(server, 5)` is called. Suppose hits 4 and 5 arrive and then, say 150 ms later, a sixth one arrives, for example a COMPACT PLAY that should never have been sent. The loop exits as soon as it sees 5, the assertion passes, and the bug slips through. The same gap exists after the first three events and after the final PAUSE. So the "exactly" in the comments is not really enforced.

I will keep the first loop as it is. Once it ends, `await` will keep watching for up to five more polls of 100 ms, about 500 ms, while the size stays at or below `count`. It stops early if a surplus appears. Only then does it assert the exact size. With this change, the reconnect example yields 6 received after roughly 200 ms of watching, and `assertEquals(5, 6)` fails. A run with exactly the expected hits still passes, only about a second and a half slower, half a second for each of the three `await` calls. If the count is never reached, the extra wait is harmless and the assertion still fails as before.

The offline check currently sleeps 500 ms by hand and asserts that there are exactly 3 requests. That is the same "wait, then prove nothing more came" idea, so I will make it call `await(server, 3)` instead. It checks the same thing with the same settle time, and both places then share one definition of "no extra hits". I will also rewrite the comments on `await` and at the offline step so they describe the settle window accurately. No assertion is dropped or loosened.

@@ -68,9 +68,9 @@
             // Offline the tagger goes COMPACT: PLAY is not sent, PAUSE and STOP wait in the queue.
             setNetwork(app, false);
             notifyEvents(tagger, StreamingEvent.PLAY, StreamingEvent.PAUSE, StreamingEvent.STOP);
-            // Gives background sending time to show that nothing goes out while offline.
-            Thread.sleep(500);
-            assertEquals(3, server.received().size());
+            // await keeps watching after the count is reached, which shows that nothing goes out
+            // while offline.
+            await(server, 3);
 
             // Reconnecting is what releases the queue; await then expects exactly five hits in
             // all.
@@ -117,11 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 10 s for count recorded requests. */
+    /** Waits up to 10 s for count recorded requests, then checks that no more arrive. */
     public static List<String> await(StandInServer server, int count) throws Exception {
-        // At most 100 polls of 100 ms, about 10 s. The count is then asserted exactly, so too many
-        // hits fail as well as too few.
+        // At most 100 polls of 100 ms, about 10 s.
         for (int i = 0; i < 100 && server.received().size() < count; i++) {
+            Thread.sleep(100);
+        }
+        // Keeps watching for about 500 ms more, so that a hit sent just after the expected ones is
+        // caught. The count is then asserted exactly, so too many hits fail as well as too few.
+        for (int i = 0; i < 5 && server.received().size() <= count; i++) {
             Thread.sleep(100);
         }
         List<String> received = server.received();
